When books are deleted from the library, nothing follows a successful delete. The view keeps showing the removed books and the stored list still holds them. The next load can briefly show the deleted books from that stored list before the server list replaces it. After a successful delete, the library should be refreshed from the server so the view and the stored copy both drop the removed books.

Today deleteBookFromLibrary ends its success path with `retryCount = 0; ignoreDeleteResult(baseResponse);`, and ignoreDeleteResult is an empty static method. The presenter therefore tells the view nothing after a delete succeeds. The stored list written by cacheBookList is also left as it was before the delete. Take a delete of ["b1"] where the library-obtained preference is already set. Afterwards the view still lists b1, and the stored list still contains b1. On the next loadBookLibraryList, getCollBooks returns that stale list, and showBookList puts b1 back on screen until onBookListLoaded replaces it.

The natural fix is to fetch the server list again after a successful delete. That path already does the right things: cacheBookList saves the fresh list and sets the preference, and onBookListLoaded hands it to the view and sets serverListLoaded. Simply calling loadBookLibraryList from the success handler would also read the stored list first, though, and that list still holds b1, so the deleted book would flash back for a moment. I will therefore move the body into a private loadLibrary(boolean readLocal). loadBookLibraryList keeps its current behaviour by passing true. The delete path passes false, which skips the local read and still fetches, caches and shows the server list. I prefer this to filtering the deleted ids out of the stored list in the presenter. That would rely on repository and model methods this class does not use today, and on whether saveCollBooks replaces or appends. The server list is the authority in any case.

The empty ignoreDeleteResult becomes an instance method, onBookDeleted, that calls loadLibrary(false). The subscribe lambda calls it after resetting retryCount. The retry logic stays as it is. A resubmission started by retryDelete is a fresh deleteBookFromLibrary call, so only the request that finally succeeds reaches the success handler, and the reload runs once per delete. If the delete finally fails, onDeleteError behaves as before and no reload happens. If the reload itself fails, onBookListFailed shows the usual network tip. That seems right, because the delete succeeded but the list could not be refreshed. serverListLoaded is still cleared at the start of loadLibrary, so a local read still pending from an earlier load is still suppressed once the new server list arrives.

With the new lines, deleting ["b1"] with the preference set goes as follows. After the server confirms, getBookLibraryList is requested and getCollBooks is not. The returned list, presumably without b1, is saved by cacheBookList and passed to finishRefresh. A plain loadBookLibraryList with the preference set still reads the stored list first and then the server list, exactly as now.

A test should pin down three things. A successful delete triggers exactly one server list request and no local read. A delete that succeeds on its second attempt still triggers only one reload. A delete that fails four times triggers none, and it still shows the error tip and calls complete.

@@ -46,10 +46,18 @@
 
     @Override
     public void loadBookLibraryList() {
+        loadLibrary(true);
+    }
+
+    /**
+     * Fetches, caches and shows the server list; when readLocal is true the stored list is read
+     * first as well, under the same conditions as before.
+     */
+    private void loadLibrary(boolean readLocal) {
         serverListLoaded = false;
         // The preference is set only in cacheBookList, so the local store is read only after at
         // least one earlier server fetch succeeded.
-        if(ReaderPreferenceUtils.isHasSuccessObtainedLibrary()){
+        if(readLocal && ReaderPreferenceUtils.isHasSuccessObtainedLibrary()){
             addDisposable(BookRepository.getInstance().getCollBooks().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(collBooks -> showBookList(collBooks)
@@ -72,7 +80,7 @@
                 .doOnSuccess(baseResponse -> logDeleteSuccess(baseResponse))
                 .doOnError(throwable -> this.retryDelete(bookIds, throwable))
                 .compose(RxUtils::applyIoToMainSchedulers)
-                .subscribe(baseResponse -> { retryCount = 0; ignoreDeleteResult(baseResponse); }, throwable -> onDeleteError(throwable)));
+                .subscribe(baseResponse -> { retryCount = 0; onBookDeleted(baseResponse); }, throwable -> onDeleteError(throwable)));
     }
 
     /**
@@ -184,7 +192,12 @@
         }
     }
 
-    private static void ignoreDeleteResult(ApiResponse baseResponse) throws Exception {
+    /**
+     * Reloads the library from the server once a delete succeeds. The stored list is skipped
+     * because it still holds the deleted books until the server list is cached again.
+     */
+    private void onBookDeleted(ApiResponse baseResponse) throws Exception {
+        loadLibrary(false);
     }
 
     /**
